When a basic seller taps the upgrade button and the form is rejected, the errors appear on their fields but the screen stays where it was. If the failing field is scrolled out of view, the tap seems to do nothing.

After a rejected attempt, the form should bring the highest visible failing field on screen into view and place the cursor there where the field accepts it. This covers the country, the private seller's names, and the business names, legal entity, PIB and business ID. Accepted submissions, error texts, phone number handling and other seller types stay unchanged.

The upgrade branch validates a whole form on one tap and deliberately does not stop at the first problem. The comment under the country check says so: the result is computed up front but not used to stop early. That is good for showing every error at once, but it leaves the outcome of a rejected tap entirely to the error texts on the fields. Nothing in the lines that decide the submit reacts to a rejection: there is an `if (submit)` that sends the request, and without it the click simply ends.

That matters because of where the tap comes from. The holder attaches this listener with index 1 to its floating button and with index 0 to the toolbar navigation. A floating button can probably be tapped from any scroll position, so the field that failed may well be off screen. The user then sees a button that appears dead, although an error is waiting further up or down.

The smallest useful answer is to remember which field failed and, when the submit is withheld, move to it. The pieces are already at hand: the country check has an explicit failing branch, and for every other field a null value after validation means that it did not pass. I do not need a new validation result type, nor any change to the validators or the shared error helpers.

The real question is which field to pick when several fail. Taking the first one in the order of the checks is tempting, since a single assignment would do. But the order of the checks is not the order on the screen: the PIB and business ID are settled before the point where I can look at the names and the entity together, and I have no guarantee that the country picker sits above the rest. If I picked by check order, the form could jump to a lower field and leave a higher error above the visible area.

So I compare positions. A small static helper, `higherField`, takes the current choice and a candidate and returns whichever has the smaller vertical coordinate from `getLocationOnScreen`. A variable, `invalidField`, starts as null next to the country check and is folded through that helper at each failing field. This keeps the layout as the only authority on order, so moving fields around in the layout needs no change here.

Ties need a rule, because first and last name may be placed side by side. The comparison is strict, so on equal coordinates the field already chosen stays. As I offer the first name before the last name in both the business and the private branch, the first name wins when both are empty and level with each other.

A null value does not always mean that there is a visible error. A comment in the business part of this click already describes hidden layouts leaving their value null, and scrolling to something that cannot be seen would be worse than doing nothing. The helper therefore ignores any candidate for which `isShown()` is false. That call also accounts for hidden parents, which a check of the field's own visibility would miss. If only a hidden field blocks the request, `invalidField` remains null and the tap behaves as it does today.

Take a business seller with the extras showing, where the business ID sits at a vertical position of 1500 and the first name at 900, and both fail. At present `businessId` is null, so `allBusinessOk` becomes false, the combined condition on the names and the entity fails, `submit` is never set, and the click ends without any movement. With the new lines the business ID becomes the choice first, then the first name is offered; 900 is less than 1500, so the first name replaces it and is the field brought into view.

A second case is a private seller with both names filled and no country. Today the country error is set, `submit` takes the value of `contactValid`, which is false, and the screen stays put. Now the failing branch of the country check stores the country layout, neither name is null, and the final branch reveals the country layout. With the country chosen and valid phones, `invalidField` stays null, `submit` is true and the same request goes out as before.

Revealing has two parts. First, the layout's `EditText`, if it has one, is asked for focus, so that typing can start at once. Second, the whole layout is requested on screen with `requestRectangleOnScreen`, so the error text beneath the input is shown too and not just the input line. The second call is posted, because an error that has just been set changes the height of the field, and the rectangle should be measured after the pending layout. It also works when the input refuses focus, which is probably the case for a picker-style country field.

The phones are the one part that I leave out. `contactValid` depends on them as well, but their check yields a single flag and no failing `TextInputLayout`, so there is nothing of the kind that I track. When only the phones are wrong, the tap therefore behaves as now. The same goes for the branch for non-basic sellers, whose comment says that they need only valid phones: it sits outside the form logic and keeps its behaviour.

I put the reveal in an `else if` after the submit rather than before it, so that it can never compete with a sent request. In fact the two exclude each other: a missing country makes `contactValid` false, a null name or entity fails its condition, and a null PIB or business ID clears `allBusinessOk`. Writing it as one chain makes that visible to the next reader without an extra condition.

In the country block I also pull the cast layout into a local, since it would otherwise be repeated a third time. The calls that clear and set the error receive the same object as before, and the message text is read in the same way. The class comment gets a sentence on the new behaviour, because it describes the submit flow in detail and would otherwise leave this out.

A test on a laid-out form should pin down four things: a lower failing field checked earlier loses to a higher one, two failing names at the same height give the first name, a hidden failing layout is never focused, and a fully valid form submits once without any change of focus. By hand I still have to check that focusing the country input does not open its picker by itself; if it does, the country should probably only be scrolled to.

@@ -4,10 +4,12 @@
  * load; otherwise it stores the collected phone numbers in the view model's state. For BASIC
  * sellers it then validates the country, the private or business choice and that kind's fields,
  * building a VendorUpgradeRequestDto that is sent only when everything passes. Other sellers are
- * submitted with a null body once their phones are valid.
+ * submitted with a null body once their phones are valid. When a BASIC seller's form is rejected,
+ * the highest visible field that failed is focused and scrolled into view.
  */
 package app.ui.contact;
 
+import android.graphics.Rect;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,41 @@
     public UpgradeClickListener(ChoiceViewHolder fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns whichever of the two failed fields is higher on the screen. The current one may be
+     * null, and it is kept when both are level. A candidate that is not shown is never chosen,
+     * because the user could not see it anyway.
+     */
+    private static TextInputLayout higherField(TextInputLayout current, TextInputLayout candidate) {
+        if (!candidate.isShown()) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        int[] currentPosition = new int[2];
+        int[] candidatePosition = new int[2];
+        current.getLocationOnScreen(currentPosition);
+        candidate.getLocationOnScreen(candidatePosition);
+        return candidatePosition[1] < currentPosition[1] ? candidate : current;
+    }
+
+    /** Moves the focus to the field's input, if it takes focus, and scrolls the field into view. */
+    private static void revealField(final TextInputLayout field) {
+        EditText edit = field.getEditText();
+        if (edit != null) {
+            edit.requestFocus();
+        }
+        // Posted because a new error text changes the field's height; the rectangle should cover
+        // the error as well as the input.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
     }
 
     @Override
@@ -73,13 +110,17 @@
                         ChoiceViews binding2 = fragment.binding;
                         Intrinsics.checkNotNull(binding2);
                         CountryPickView countryPicker = binding2.countryPicker;
+                        TextInputLayout countryLayout = (TextInputLayout) countryPicker.binding.countryLayout;
+                        // The highest visible field that has failed so far, or null if none has.
+                        TextInputLayout invalidField = null;
                         // The error is set or cleared on every click, so an old country error
                         // disappears as soon as a country is chosen.
                         if (countryPicker.countrySelected) {
-                            ViewUtilsKt.clearFieldError((TextInputLayout) countryPicker.binding.countryLayout);
+                            ViewUtilsKt.clearFieldError(countryLayout);
                         } else {
                             String message = countryPicker.getContext().getString(R.string.error_country_required);
-                            ViewUtilsKt.setFieldError((TextInputLayout) countryPicker.binding.countryLayout, message);
+                            ViewUtilsKt.setFieldError(countryLayout, message);
+                            invalidField = higherField(invalidField, countryLayout);
                         }
 
                         // Computed up front but not used to stop early: the name and ID fields are
@@ -225,7 +266,25 @@
                                     dto.businessID = businessId;
                                 } else {
                                     allBusinessOk = false;
-                                }
+                                    if (pib == null) {
+                                        invalidField = higherField(invalidField, pibLayout);
+                                    }
+                                    if (businessId == null) {
+                                        invalidField = higherField(invalidField, idLayout);
+                                    }
+                                }
+                            }
+
+                            // A null value means the field failed or is hidden; higherField skips
+                            // the hidden ones.
+                            if (buFirstName == null) {
+                                invalidField = higherField(invalidField, buFirstLayout);
+                            }
+                            if (buLastName == null) {
+                                invalidField = higherField(invalidField, buLastLayout);
+                            }
+                            if (legalEntity == null) {
+                                invalidField = higherField(invalidField, entityLayout);
                             }
 
                             // The names and the entity are copied into the request only when all
@@ -249,6 +308,13 @@
                             Intrinsics.checkNotNull(binding5);
                             String lastName = ViewUtilsKt.getNonEmptyText(binding5.lastNameLayout);
 
+                            if (firstName == null) {
+                                invalidField = higherField(invalidField, binding4.firstNameLayout);
+                            }
+                            if (lastName == null) {
+                                invalidField = higherField(invalidField, binding5.lastNameLayout);
+                            }
+
                             if (firstName != null && lastName != null) {
                                 dto.resFirstName = firstName;
                                 dto.resLastName = lastName;
@@ -261,6 +327,10 @@
                         if (submit) {
                             dto.country = fragment.countryCode;
                             fragment.getViewModel().submitVendorUpgrade(dto);
+                        } else if (invalidField != null) {
+                            // The failed field may be scrolled out of view, so the click would
+                            // otherwise seem to do nothing. Invalid phones alone do not get here.
+                            revealField(invalidField);
                         }
                     } else {
                         // Non-basic sellers need only valid phones, and the request body is null.
